Posts from the native side currently do their network work on whatever thread calls postData or postSoap, so the caller is held up for the whole round trip. With no connect or read timeout, a server that never answers can block that thread indefinitely. Both kinds of request should return to the caller at once, and the network work should happen in the background. Callbacks should still reach the view in request order, and every request must produce exactly one callback. A stalled request should give up after a bounded time instead of hanging. The native payload format stays as it is.

Both public entry points, postData and postSoap, parse their NUL-terminated payload with readCStr and then call post directly, handing the result to postCallback. post opens an HttpURLConnection, writes the body, checks the status and reads the response through the databank helper, all on the calling thread. Only the last step, delivering the response to native code, is deferred: postCallback wraps jniNativeEvent in a Runnable and gives it to view.addRunnable. So the native side already gets its answer asynchronously. The caller, however, is blocked for the full request.

That blocking is the weakness. NativeUIHelper constructs a fresh httpPost and calls postData or postSoap, probably from the thread that handles native UI events. Holding that thread for a network round trip stalls whatever it serves, and on Android a network call from the main thread is refused outright. Worse, post sets no timeouts. HttpURLConnection's defaults mean waiting forever, so a server that accepts the connection but never answers holds the thread indefinitely.

I want the parsing to stay where it is and only the request itself to move to a background thread. Keeping readCStr on the calling thread means the declared exceptions on postData and postSoap keep their meaning. A bad encoding or a malformed payload still surfaces to the caller immediately, and NativeUIHelper compiles unchanged. A new private helper takes the parsed url, body, content type and SOAP action and queues the post. Both entry points call that helper instead of calling postCallback(post(...)) themselves.

The choice of thread matters because of ordering. The NUIOC_POST event carries only the response bytes and no request identifier. The native side can therefore only match responses to requests by their order, and today that order is guaranteed because each call completes before it returns. A thread per request, or a pool, would let a fast second request overtake a slow first one. A single worker thread keeps requests strictly sequential, so callbacks arrive in the order the requests were made, just as now.

That worker must be static. NativeUIHelper creates a new httpPost for every request, so an executor held per instance would give every request its own thread and lose the ordering. A static single-thread executor from Executors, built with a ThreadFactory that names the thread and marks it as a daemon, is shared by all instances and never keeps the process alive on its own. The instance field view is still what each queued task uses for the databank helper and for postCallback, since the task captures this.

A single shared worker makes the missing timeouts more urgent, not less. One hung request would now block every later post behind it. So post sets a connect timeout and a read timeout before the request goes out, held in two constants of 15000 and 30000 milliseconds. A timeout raises SocketTimeoutException, which is an IOException. It lands in the existing catch, gets logged and yields the empty string, and the native side receives a null payload exactly as for any other failure. I also disconnect the connection in a finally block. Once requests run on a long-lived thread, leaving connections for the garbage collector is no longer harmless. To reach it from finally, the connection is declared before the try and starts as null.

There is one subtle change in failure behaviour that I handle on purpose. Today a RuntimeException escaping post, for example a ClassCastException when the URL's scheme does not give an HttpURLConnection, propagates to the caller of postData, and no callback is ever sent. On the worker thread such an exception would just end the task silently, and the native side would wait for an answer that never comes. The queued Runnable therefore catches RuntimeException, logs it with the single-string form of Log.e that the file already uses, and delivers the empty response. Every request now gets exactly one callback. The caller no longer sees that exception, which is the intended difference and worth stating.

Take a form post whose payload is the URL bytes, a zero, then "k=v" and a zero, against a server that replies "ok" with status 200. Today postData blocks until the reply arrives. Then postCallback queues a native event whose buffer is three bytes, 'o', 'k' and 0. With the new code, postData returns as soon as the payload is parsed and the request is queued. The worker performs the same request and queues the same three-byte buffer. The native side sees no difference apart from not having waited.

Now take the same payload against a server that accepts the connection and never writes a response. Today getResponseCode waits with no read timeout, and the calling thread never returns. With the new code the caller returns at once. The worker gives up after 30000 milliseconds of silence and logs the failure. The native side then receives the NUIOC_POST event with a null payload, and the next queued request proceeds.

postSoap follows the same path with its three strings and the text/xml content type plus SOAPAction header, which post handles unchanged. Its throws clause and the form of its payload are untouched. The comments need mending where they would become false or incomplete. I add a class comment that explains the shared background thread. The javadocs of postData and postSoap now say the call returns at once. The javadoc of post now mentions timeouts among the failures that yield an empty string. The postCallback comment now says it is called from the background thread, while the native event itself still runs through addRunnable.

I leave the byte layout of the callback alone: the extra trailing byte, the null for an empty response, and the little-endian order set on the buffer. The native side depends on it. The status check and its log message also stay as they are, so error handling reads the same in the logs as before.

A test should pin down a few things. postData returns before a deliberately slow server answers. Two requests issued back to back produce callbacks in issue order even when the first is slower. A silent server leads to a null callback after the read timeout rather than a hang. A URL whose scheme does not yield an HttpURLConnection produces exactly one null callback instead of an exception at the caller.

@@ -8,9 +8,28 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
+/**
+ * Sends form and SOAP posts for the native side. The network work runs on one shared
+ * background thread, so requests never block the caller and their callbacks reach the
+ * view in the order the requests were made.
+ */
 public class httpPost  {
 	 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "httpPost");
+            t.setDaemon(true);
+            return t;
+        }
+    });
     
     private AmpersGLView view;
     
@@ -22,12 +41,13 @@
     
     /**
      * The payload holds two NUL-terminated strings, the URL then the body.
+     * The request is queued on the background thread and this returns at once.
      */
     public void postData(byte[] data) throws UnsupportedEncodingException  {
         ByteBuffer b = ByteBuffer.wrap(data);
         String url = readCStr(b);
         String body = readCStr(b);
-        postCallback(post(url, body, "application/x-www-form-urlencoded", null));
+        postInBackground(url, body, "application/x-www-form-urlencoded", null);
     }
     
     /**
@@ -41,11 +61,15 @@
     }
     
     /**
-     * Returns the response body, or an empty string on an error status or an I/O failure.
+     * Returns the response body, or an empty string on an error status, an I/O failure
+     * or a connect or read timeout.
      */
     private String post(String url, String body, String contentType, String soapAction) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
@@ -66,12 +90,37 @@
         } catch (IOException e) {
             Log.e("Post to " + url + " failed", e);
             return "";
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
+    }
+    
+    /**
+     * Queues the post on the background thread and hands its response to postCallback.
+     * Every request gets exactly one callback, even if the request fails unexpectedly.
+     */
+    private void postInBackground(final String url, final String body, final String contentType, final String soapAction) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                String response;
+                try {
+                    response = post(url, body, contentType, soapAction);
+                } catch (RuntimeException e) {
+                    Log.e("Post to " + url + " failed: " + e);
+                    response = "";
+                }
+                postCallback(response);
+            }
+        });
     }
     
 
     /**
-     * Runs on the view through addRunnable. The buffer is one byte longer than the response's
+     * Called on the background thread; the native event itself runs on the view through
+     * addRunnable. The buffer is one byte longer than the response's
      * bytes, so "ok" is sent as three bytes ending in zero; an empty response is sent as null.
      */
     private void postCallback(final String response)
@@ -95,13 +144,14 @@
 
     /**
      * The payload holds three NUL-terminated strings: the URL, the SOAP action and the envelope.
+     * The request is queued on the background thread and this returns at once.
      */
     public void postSoap(byte[] data) throws IllegalStateException, IOException {
         ByteBuffer b = ByteBuffer.wrap(data);
         String url = readCStr(b);
         String action = readCStr(b);
         String envelope = readCStr(b);
-        postCallback(post(url, envelope, "text/xml; charset=utf-8", action));
+        postInBackground(url, envelope, "text/xml; charset=utf-8", action);
     }
 
 }
